The two timing getters in the expression simulator base class each carry their own copy of the same speed switch. The manual table is only the automatic one shortened by a fixed 600 ms, but nothing in the code says so. Any change to a speed tier, or to the gap between manual and automatic steps, has to be made twice by hand, and the two tables can silently drift apart. I want the speed-to-duration mapping defined once, with the manual duration clearly derived from it. Every speed value must still give exactly the same durations as today.

Today `getStepDuration` and `getManualStepDuration` each hold a switch on the inherited `speed` field. Each switch has a local `duration` variable, four branches and a trailing return. The case labels match exactly: 1, 2, 3 falling through to 4, and default. The automatic method yields 2200, 1800, 1400 and 1800. The manual one yields 1600, 1200, 800 and 1200. Each manual value is the automatic value minus 600, and the javadoc on the manual method already describes it that way. The code, though, repeats the whole structure with hand-computed numbers.

This is a real maintenance hazard, not a matter of style. Say someone decides speed 4 should get its own faster tier. They must remember to add it in both switches and to work out the manual number by hand. If they touch only one method, the stack animation in the manual path and the colour or step animation in the automatic path fall out of step for that speed. Nothing flags the mismatch. Both subclasses use both getters: each sets `stackView.setAnimDuring(getManualStepDuration())` and also passes `getStepDuration()` to an animation. So drift between the tables would show up directly on screen.

I will pull the mapping into a single private static helper that takes a speed and returns the automatic duration. Both getters then call it. The automatic getter returns the result as is. The manual getter subtracts a named constant of 600 ms. I will also name the three tier values as constants, so the numbers the javadoc quotes appear once, next to their meaning.

The code itself suggests a shorter route: have `getManualStepDuration` return `getStepDuration() - 600`. I am choosing not to do that. Both getters are protected and not final. A subclass, now or later, could override `getStepDuration` to stretch one page's automatic animation. Under the shorter form, that override would also quietly change the manual duration, which is new coupling that does not exist today. Routing both getters through the private helper keeps them independent in the same way they are now. The only thing they share is the table.

Making the helper static, with the speed as a parameter, is deliberate. It keeps the mapping a pure function of its input, with no dependence on fragment state, and that makes it trivially testable. The parameter name shadows the inherited field inside the helper. Since the method is static, the field cannot be reached from there anyway, so nothing is ambiguous. The switch already compiles on `speed` with integer case labels, so the field is an int or something that converts to one. Passing it to an int parameter works the same way.

Inside the helper I return directly from each case instead of assigning a local and breaking. That drops the `duration` variable and the break lines. I keep speed 2 as an explicit label that falls into default, so the table still reads as four documented tiers. It also stays visible that 2 and "anything else" share 1800 on purpose.

Behaviour must not change, so I check a few values. With `speed` at 3, the automatic getter gives 1400 today and the helper returns the fast constant, 1400. The manual getter gives 800 today, and the new form gives 1400 minus 600, also 800. With `speed` at 7, an out-of-range value, today's code reaches default in both switches and yields 1800 and 1200. The helper also reaches default and returns 1800, and the manual getter returns 1800 minus 600, which is 1200. Speed 1 gives 2200 and 1600 both before and after, and speed 2 gives 1800 and 1200 both before and after.

The javadoc on both getters stays accurate as written. The automatic one still lists 2200, 1800, 1400 and a default of 1800. The manual one still says "600 ms shorter in each case" with the same four numbers. I leave those comments alone and add short comments on the new constants and the helper. `openExpressionInput` and `setExpression` are unrelated to timing and stay untouched, apart from the helper being placed after `setExpression` at the end of the class.

No caller needs changes. The two getters keep their names, their protected visibility, their int return type and their results. The new members are private, so subclasses cannot start depending on them. No new import is needed, since everything involved is plain int arithmetic and a switch.

A test worth writing would call the helper's effect through both getters for speeds 1 to 4, plus one or two values outside that range such as 0 and 5. It would assert that the automatic durations are 2200, 1800, 1400, 1400 and 1800, and that every manual duration is exactly 600 less. That pins the current table and the fixed offset, so a future edit to either one shows up in one obvious place.

@@ -22,6 +22,13 @@
     protected TextView inputButton, nextStepButton, originView;
     protected List<String> expression;
 
+    /** Automatic step durations in milliseconds for the slow, normal and fast speed tiers. */
+    private static final int SLOW_STEP_DURATION = 2200;
+    private static final int NORMAL_STEP_DURATION = 1800;
+    private static final int FAST_STEP_DURATION = 1400;
+    /** How much shorter a manual step animation is than an automatic one, in milliseconds. */
+    private static final int MANUAL_STEP_REDUCTION = 600;
+
     /**
      * Started through the host activity, so the result with request code 1 goes to the activity's
      * onActivityResult, not this fragment's.
@@ -36,23 +43,7 @@
      * value falls back to 1800.
      */
     protected int getStepDuration() {
-        int duration;
-        switch (speed) {
-            case 1:
-                duration = 2200;
-                break;
-            case 2:
-                duration = 1800;
-                break;
-            case 3:
-            case 4:
-                duration = 1400;
-                break;
-            default:
-                duration = 1800;
-                break;
-        }
-        return duration;
+        return durationForSpeed(speed);
     }
 
     /**
@@ -60,23 +51,7 @@
      * default of 1200.
      */
     protected int getManualStepDuration() {
-        int duration;
-        switch (speed) {
-            case 1:
-                duration = 1600;
-                break;
-            case 2:
-                duration = 1200;
-                break;
-            case 3:
-            case 4:
-                duration = 800;
-                break;
-            default:
-                duration = 1200;
-                break;
-        }
-        return duration;
+        return durationForSpeed(speed) - MANUAL_STEP_REDUCTION;
     }
 
     /**
@@ -91,4 +66,21 @@
                     ListUtils.join(expression)));
         }
     }
+
+    /**
+     * Single speed-to-duration table behind both timing getters; returns the automatic step
+     * duration, from which the manual one is derived.
+     */
+    private static int durationForSpeed(int speed) {
+        switch (speed) {
+            case 1:
+                return SLOW_STEP_DURATION;
+            case 3:
+            case 4:
+                return FAST_STEP_DURATION;
+            case 2:
+            default:
+                return NORMAL_STEP_DURATION;
+        }
+    }
 }
